The app's analytics settings offer no way to choose the host that goes into Chartbeat view ids: it is always whatever was given as the app name. An app whose name or domain differs from the site its articles belong to therefore cannot file its views under that site without also changing the app name. Please let whoever sets up the analytics give that host separately, without having to supply the arguments that are ignored today. If no host is given, the app name should still be used, and existing set-up code must keep compiling and behaving as it does now.

TrackerConfig carries a chartbeatHost field, documented as the host of the Chartbeat view ids, but nobody who builds a config can set it. The only constructor assigns appName to it directly. The field looks like a setting and is really a second name for another one. I know that ChartbeatTracker passes config.chartbeatHost to an authority call when it builds its ids, so the consumer already reads the right field. What is missing is a way to fill it with something else.

The coupling matters because the two values answer different questions. appName says who the app is, while the host says which site a view is counted under. When they coincide, sharing one argument is harmless. When they do not, the caller has to pick which one is wrong: passing the site's domain as appName would fix the view ids but would also change the app name for whatever else reads that field, which I have not traced.

The value has to enter through construction, since every field is final and the class is described as immutable. A setter is out of the question for that reason. The existing constructor already takes fifteen arguments, of which pageName2, pageInt and uri go nowhere. Inserting a sixteenth would break the call in MirrorApp, which builds the config with new Tracker2.TrackerConfig, and it would extend a signature that is already hard to read.

It is tempting to reuse one of the ignored arguments, and uri even sounds related. I reject that. Present callers pass something there in the belief that it does nothing, and I do not know what. Giving it a meaning would silently alter the host in their view ids. The ignored arguments therefore stay ignored in the constructor that has them, and its comment can now name the three instead of pointing at the assignments below it.

So I add a second public constructor with thirteen arguments, one per field, with chartbeatHost placed next to the other two Chartbeat settings. It becomes the one that assigns fields, and the old constructor delegates to it, passing appName for the host and pageName3 for the version. A builder would guard better against swapped strings, but it is a lot of new surface for one setting. The argument counts differ, thirteen against fifteen, so overload resolution can never confuse the two even when a caller passes null.

A host should be optional in the new constructor too, because one set-up may have a separate site and another may not. A null or empty chartbeatHost therefore falls back to appName. This rule also leaves the old path exactly as it was: that path hands appName in as the host, so a null appName still yields a null host and an empty one still yields an empty host. I do not trim or validate anything else. A value made of spaces is kept as given, and the comment says that a bare host is expected, without scheme or path, because the value ends up as an authority.

Take a config built today with appName "daily-app" and pageName3 "4.2.0". The present lines give appVersion "4.2.0" and chartbeatHost "daily-app", and no choice of the other arguments alters that host. Under the new lines the same fifteen-argument call delegates and ends with the same two values. With the thirteen-argument constructor, appName "daily-app" and host "daily-web" give chartbeatHost "daily-web" while appName stays "daily-app". Passing null for the host there gives "daily-app" again.

The main risk is in the delegation, not in the fallback. Five strings come first, then the host, and after userIds another three strings, so a transposed pair would compile without complaint. In the delegating call appName appears twice, once in the host position and once in its own, and pageName3 has to land on appVersion. Both boolean flags also sit side by side. I keep the order identical to the old one apart from the inserted host and the omitted arguments, which makes the call easy to check by eye.

The comments need to follow. The one on chartbeatHost claims it is the same site domain as appName, which stops being true in general, so it has to describe the fallback instead. appName gets a short comment of its own, since it now has a documented second role, and the class comment should tell a reader where the host can be chosen.

Tests belong in app.analytics, because the fields are package-private. One should build a config through the old constructor with a distinct value for every stored argument and check each field, which pins the delegation order. A second should use the new constructor with a separate host and check that chartbeatHost and appName differ as given. A third should cover null and empty hosts, both giving appName. Whether the resulting view ids look right in ChartbeatTracker still has to be checked there, though it probably needs no change.

@@ -21,7 +21,8 @@
     /**
      * Immutable settings passed to initialize; the fields are package-private, so only classes in
      * app.analytics read them, and TrackerImpl passes the whole object to ChartbeatTracker and
-     * AnalyticsTracker.setupAsync.
+     * AnalyticsTracker.setupAsync. The constructor that takes a chartbeatHost lets the Chartbeat view
+     * ids carry another host than appName; with the other constructor the two are always the same.
      */
     class TrackerConfig {
 
@@ -38,6 +39,10 @@
         final Observable<String> userIds;
 
         final String pageName;
+
+        /**
+         * Site domain the app goes by; also the Chartbeat host when none is given separately.
+         */
         final String appName;
 
         /**
@@ -46,7 +51,8 @@
         final String appVersion;
 
         /**
-         * Host of the Chartbeat view ids; the same site domain as appName.
+         * Host of the Chartbeat view ids; the site domain in appName unless a separate host was
+         * passed to the constructor.
          */
         final String chartbeatHost;
 
@@ -64,10 +70,35 @@
         final ConsentState consent;
 
         /**
-         * Only the values assigned below are kept; the remaining arguments are accepted but not
+         * Uses appName as the Chartbeat host too. pageName2, pageInt and uri are accepted but not
          * stored. pageName3 is the app's version name.
          */
         public TrackerConfig(String siteId, String networkId, String serverId, String chartbeatAccountId, String chartbeatDomain, Observable<String> userIds, String pageName, String pageName2, int pageInt, String appName, String pageName3, String uri, boolean comscoreEnabled, boolean sessionTrackingEnabled, ConsentState consent) {
+            this(siteId, networkId, serverId, chartbeatAccountId, chartbeatDomain, appName, userIds,
+                    pageName, appName, pageName3, comscoreEnabled, sessionTrackingEnabled, consent);
+        }
+
+        /**
+         * Takes exactly the values that are kept, with a Chartbeat host of its own, for an app
+         * whose article views are counted under another site than the one in appName.
+         *
+         * chartbeatHost is a bare host, without scheme or path, because it becomes the authority
+         * of the view ids; it is not checked. When it is null or empty, appName is used instead.
+         */
+        public TrackerConfig(
+                String siteId,
+                String networkId,
+                String serverId,
+                String chartbeatAccountId,
+                String chartbeatDomain,
+                String chartbeatHost,
+                Observable<String> userIds,
+                String pageName,
+                String appName,
+                String appVersion,
+                boolean comscoreEnabled,
+                boolean sessionTrackingEnabled,
+                ConsentState consent) {
             this.siteId = siteId;
             this.networkId = networkId;
             this.serverId = serverId;
@@ -76,8 +107,12 @@
             this.userIds = userIds;
             this.pageName = pageName;
             this.appName = appName;
-            this.appVersion = pageName3;
-            this.chartbeatHost = appName;
+            this.appVersion = appVersion;
+            if (chartbeatHost == null || chartbeatHost.isEmpty()) {
+                this.chartbeatHost = appName;
+            } else {
+                this.chartbeatHost = chartbeatHost;
+            }
             this.comscoreEnabled = comscoreEnabled;
             this.sessionTrackingEnabled = sessionTrackingEnabled;
             this.consent = consent;
